On ticket-style training entries, the line of other dealers always spells out every name, however many there are. With a long table the line grows without bound, and a reader has to count the names to learn how many dealers there are. A screen that uses this list should be able to choose how many names a row shows at most. When names are left out, the row should still give the total number of dealers. Screens that choose nothing must keep showing every name exactly as they do today.

The branch for ticket entries builds the dealer line directly in the row binding. It starts from `getOther_text()`, appends every element of `getOther_dealer()` followed by "、", cuts the last character off and puts the result in `tv_other_dealer`. The loop runs to the full size of the list, so the length of the text depends entirely on the data. Nothing in the adapter lets a screen say how much of it suits its layout.

What is needed is a display limit that belongs to the adapter and is set per screen. Three places build this adapter with a context and a type and then call `setList` with the entries and a fee string. The available width probably differs between them, so I don't want to pick one number for everybody. A setter with a default meaning "no limit" leaves the constructor and `setList` alone, and those callers keep compiling and keep their present text until one of them opts in.

I considered a third constructor argument or an extra parameter on `setList`. Either would need an overload to keep the callers working, and on `setList` the limit would have to be repeated with every load of data, although it is a property of the screen and not of the data. Shortening the list before handing it over is worse: the adapter would then no longer know the real total. Ellipsizing in the layout might bound the width, but it can cut a name in half and it hides the count, which is the useful part once names are missing.

For the shortened form I append "等", the total and "人" after the last name shown. Take the prefix "同桌:" with the names A, B, C, D and E. The present lines give "同桌:A、B、C、D、E". With a limit of 2 the new text is "同桌:A、B等5人". The number is the full count and not the number left out, which is how that phrase is normally read. Without a limit the same entry still gives "同桌:A、B、C、D、E".

The boundaries need care. A limit equal to the number of names must not add the suffix, because nothing is omitted, so the comparison is strict: limit 2 with A and B gives "同桌:A、B". A limit above the size behaves the same way, and the loop never runs past the list because the shown count begins as the total and is only ever lowered. Zero or a negative value counts as no limit, so a careless argument can't produce a line with a prefix and no names. The trailing separator is removed before the suffix goes on, otherwise the result would read "B、等5人".

The joining moves into a private helper, since the count logic would make the binding branch harder to follow. The check for at least one name stays at the call, and the helper relies on it: with no names, the substring would eat the last character of the prefix. I keep plain string concatenation so a missing prefix behaves as it does now. An entry without names still leaves `tv_other_dealer` untouched, so a recycled row may keep older text there; that is a separate matter and I leave it alone. The comment describing the joined text moves along with the code and gains the shortened example.

The setter calls `notifyDataSetChanged()`, as `setList` does, so changing the limit after the entries have arrived takes effect on rows already on screen. Calling it before any data is harmless, because `getCount` returns zero while the list is null. The limit is stored separately from the entries, so a later `setList` doesn't reset it.

A test should bind a ticket entry with five names and check the text with no limit, with limit 2, with limit 5 and with a negative limit; only limit 2 should differ from today's output. It should also check that a limit set before `setList` still applies afterwards, and that an entry with a single name under limit 1 shows that name with no suffix. Which limit suits each screen still has to be decided where the adapters are created.

@@ -46,6 +46,10 @@
 	 */
 	private ArrayList<TrainListBean.traonListBean> trainListBeans;
 	private int type;	//0: the last item has no divider
+	/**
+	 * Most dealer names a pattern "2" row spells out; zero or less means all of them.
+	 */
+	private int maxOtherDealers = 0;
 	private int ischox = 0;
 	private long last_time = 0;
 	private SpannableString msp = null;
@@ -80,6 +84,16 @@
 	public void setList(ArrayList<TrainListBean.traonListBean> trainListBeans,String mofang_fee) {
 		this.trainListBeans = trainListBeans;
 		this.mofang_fee = mofang_fee;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many other dealers a pattern "2" row names and redraws the visible rows. Rows
+	 * with more dealers than that show the total after the last name. Zero or less, the default,
+	 * shows every name. The limit stays in force across setList calls.
+	 */
+	public void setMaxOtherDealers(int maxOtherDealers) {
+		this.maxOtherDealers = maxOtherDealers;
 		notifyDataSetChanged();
 	}
 
@@ -244,16 +258,9 @@
 			}
 			holder.tv_train_unit.setText(trainBean.getPlayer_cost().getR());
 
-			// Joins other_text with the dealer names separated by "、" and drops the trailing
-			// separator, e.g. "同桌:" with A and B gives "同桌:A、B"; the text is only set when there
-			// is at least one name.
-			String tex = trainBean.getOther_text();
+			// The text is only set when there is at least one name.
 			if(trainBean.getOther_dealer().size() > 0){
-				for (int i = 0; i < trainBean.getOther_dealer().size(); i++) {
-					tex = tex+trainBean.getOther_dealer().get(i)+"、";
-				}
-				tex = tex.substring(0, tex.length()-1);
-				holder.tv_other_dealer.setText(tex);
+				holder.tv_other_dealer.setText(otherDealerText(trainBean));
 			}
 			holder.tv_player_num2.setVisibility(View.VISIBLE);
 			holder.tv_player_num.setVisibility(View.GONE);
@@ -380,6 +387,28 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins other_text with the dealer names separated by "、", e.g. "同桌:" with A and B gives
+	 * "同桌:A、B". When maxOtherDealers leaves names out, the total follows the last one, e.g. a
+	 * limit of 2 with five names gives "同桌:A、B等5人". Expects at least one name.
+	 */
+	private String otherDealerText(TrainListBean.traonListBean trainBean){
+		int total = trainBean.getOther_dealer().size();
+		int shown = total;
+		if(maxOtherDealers > 0 && maxOtherDealers < total){
+			shown = maxOtherDealers;
+		}
+		String tex = trainBean.getOther_text();
+		for (int i = 0; i < shown; i++) {
+			tex = tex+trainBean.getOther_dealer().get(i)+"、";
+		}
+		tex = tex.substring(0, tex.length()-1);
+		if(shown < total){
+			tex = tex+"等"+total+"人";
+		}
+		return tex;
 	}
 
 	/**
